The builder can only replace the system window insets as a complete set of four. Someone who wants to change just the bottom inset, or drop it because a container has already used it, must read the other three sides elsewhere and pass them back in, and one forgotten side silently wipes a good value. Let callers replace or zero the system window insets on any combination of sides, leaving the remaining sides as the builder currently holds them. A selection containing anything other than the four sides should be refused with an IllegalArgumentException. Replacing all four sides must keep working as it does today.

The present setSystemWindowInsets takes one InsetValues and hands its left, top, right and bottom straight to replaceSystemWindowInsets on the platform object. Every call therefore decides all four sides. Nothing in the method lets a caller say that one side matters and the rest should stay as they are.

That is awkward because the builder already holds the values the caller wants to keep. They sit in platformInsets, and the platform class exposes each one through its own getter. The caller has to fetch three numbers from somewhere else, combine them with the one that changes, and pass the lot back. If a side is left at zero by mistake, the builder accepts it without complaint.

Take a builder whose platform insets are left 0, top 24, right 0, bottom 48, and an InsetValues of left 10, top 20, right 30, bottom 40. Today the only possible outcome is 10, 20, 30, 40. With a selection of the bottom side alone, the new overload gives 0, 24, 0, 40: the bottom comes from the argument and the other three are read from the platform object. Selecting top and bottom together gives 0, 20, 0, 40.

The second need is zeroing a side, which is what a container does after it has padded itself for, say, the navigation area. I could leave that to the new overload, but the caller would then have to build an InsetValues of zeros just to throw three of its fields away. A separate method that takes only the sides is clearer at the call site. On the same starting insets, clearing the bottom gives 0, 24, 0, 0.

For the selection I use int flags, one bit per side: 1, 2, 4 and 8, with 15 for all of them. Four boolean parameters would be easy to put in the wrong order, and a method per side would need several calls to change two sides. Flags combine with a plain bitwise or, and they let the full replacement be expressed as the case where every bit is set.

I considered remembering the chosen sides in fields and applying them when the builder finishes, much as the stable insets are held. That raises an ordering question I would rather not create: a full replacement made after a single-side change would be partly undone by the older, remembered value. Writing to platformInsets at once keeps the simple rule that the latest call wins, which is how the existing setter already behaves.

One consequence needs to be understood. The header comment says build applies the inherited type insets, and that step probably goes through the one-argument setter. If so, insets given by type would overwrite a side chosen earlier, exactly as they would overwrite a full replacement today. I keep that precedence and say in the method comment that a later full replacement overrides every side, so nobody expects a chosen side to be pinned.

The one-argument method now delegates with all four bits set. Each conditional then takes its value from the argument, so replaceSystemWindowInsets receives the same four numbers in the same order as before, and the getters are not called at all because the conditional only evaluates the branch it picks. The argument is also still untouched when platformInsets is null, since the field reads stay inside that check.

The null case carries over to the new methods. The no-argument constructor's comment already warns that the platform object can be missing when neither reflective path works, and that the setter then does nothing. The same has to hold for the side-based calls, so both keep the check around the replacement. The comment names only the old setter's behaviour, so I reword it to cover every method that changes these insets.

An empty selection of 0 is legal and leaves all four values as they were, which suits callers that compute the flags. A bit outside the four is different: it is most likely a constant from some other API, and ignoring it would reproduce the silent mistake this work is meant to remove. A value of 16 therefore raises an IllegalArgumentException with the text "Unknown sides: 0x10". I run that check before the null check so a bad selection fails on every device, not just where a platform object could be created.

On platform support, I only read the four system window inset getters, which belong to the same generation of WindowInsets as replaceSystemWindowInsets, so the class does not need a newer system than it already does. I deliberately leave stable insets alone. They are held as one InsetValues rather than written to the platform object here, and partial changes to them would need their own source for the untouched sides.

Tests should start from insets with four distinct values, so that a swapped side cannot pass unnoticed. They should pin each single side, one pair, all four, and the empty selection, for both replacing and clearing. A further case should check that the one-argument setter still replaces everything after a partial change, and another that two partial changes to different sides both survive. The last ones should cover the exception for 16, also when combined with a valid side, and a null platform object staying null after a valid call.

@@ -3,7 +3,8 @@
  * builder starts from a copy of the CONSUMED insets found by reflection, or else from the Rect
  * constructor with an empty Rect. Each reflective lookup is cached in static fields, so it is
  * attempted once per process. build applies the inherited type insets, wraps the platform insets,
- * then sets the overridden and stable insets on the result's impl.
+ * then sets the overridden and stable insets on the result's impl. The system window insets can be
+ * changed as a whole or only on chosen sides, in which case the other sides keep their values.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import java.lang.reflect.Field;
 
 public final class WindowInsetsBuilder extends InsetsBuilderBase {
+
+    /**
+     * Flags that select sides of the system window insets. They can be combined with a bitwise or.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 	
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is not
@@ -27,8 +37,8 @@
     public android.view.WindowInsets platformInsets;
 
     public WindowInsetsBuilder() {
-        // Can end up null when neither reflective path works; setSystemWindowInsets then does
-        // nothing.
+        // Can end up null when neither reflective path works; the methods that change the system
+        // window insets then leave it null.
         platformInsets = createPlatformInsets();
     }
 
@@ -83,15 +93,57 @@
 
     @Override
     public void setSystemWindowInsets(InsetValues insets) {
+        setSystemWindowInsets(insets, SIDE_ALL);
+    }
+
+    /**
+     * Replaces the system window insets on the given sides only. The other sides keep the values
+     * this builder currently holds. A later call to {@link #setSystemWindowInsets(InsetValues)}
+     * replaces every side again.
+     *
+     * @param insets the insets to take the selected sides from
+     * @param sides  a combination of the SIDE_ flags
+     * @throws IllegalArgumentException if sides contains anything but the SIDE_ flags
+     */
+    public void setSystemWindowInsets(InsetValues insets, int sides) {
+        checkSides(sides);
         if (platformInsets != null) {
             // replaceSystemWindowInsets returns a new instance instead of changing the old one, so
             // the result must be reassigned.
             this.platformInsets = platformInsets.replaceSystemWindowInsets(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom
+                    (sides & SIDE_LEFT) != 0
+                            ? insets.left : platformInsets.getSystemWindowInsetLeft(),
+                    (sides & SIDE_TOP) != 0
+                            ? insets.top : platformInsets.getSystemWindowInsetTop(),
+                    (sides & SIDE_RIGHT) != 0
+                            ? insets.right : platformInsets.getSystemWindowInsetRight(),
+                    (sides & SIDE_BOTTOM) != 0
+                            ? insets.bottom : platformInsets.getSystemWindowInsetBottom()
             );
+        }
+    }
+
+    /**
+     * Sets the system window insets to zero on the given sides and keeps the other sides.
+     *
+     * @param sides a combination of the SIDE_ flags
+     * @throws IllegalArgumentException if sides contains anything but the SIDE_ flags
+     */
+    public void clearSystemWindowInsets(int sides) {
+        checkSides(sides);
+        if (platformInsets != null) {
+            this.platformInsets = platformInsets.replaceSystemWindowInsets(
+                    (sides & SIDE_LEFT) != 0 ? 0 : platformInsets.getSystemWindowInsetLeft(),
+                    (sides & SIDE_TOP) != 0 ? 0 : platformInsets.getSystemWindowInsetTop(),
+                    (sides & SIDE_RIGHT) != 0 ? 0 : platformInsets.getSystemWindowInsetRight(),
+                    (sides & SIDE_BOTTOM) != 0 ? 0 : platformInsets.getSystemWindowInsetBottom()
+            );
+        }
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
         }
     }
 
